The splash screen routes on a fixed two-second timer that ignores the location fix it has just started. If the fix takes longer, the guide, main or login screen opens before the province and city are saved, and a first launch falls back to "全国" even when a fix arrives a moment later. Routing also runs startActivity and finish() on a plain background thread. It still fires after the user has backed out of the splash. If the permission request ends in an error, the splash never leaves the screen.

Routing should wait for the location attempt to settle, up to a bounded time. It should keep the two-second minimum, run on the main thread, happen only once, and stop if the splash is already finishing.

Today the permission observer does two unrelated things. onNext either calls initLocation or shows a toast. onComplete starts a new Thread that sleeps 2000 ms, seeds "LocationProvince" with "全国" if the key is absent, picks GlideActivity, MainActivity or LoginActivity from PreDataUtils flags, and calls finish(). Nothing links the sleep to the location listener. The header comment says so plainly: "Routing never waits for the location callback." The listener writes province and city through PreDataUtils whenever the single fix happens to arrive, which can be well after the next screen has read them.

Take a first launch with permission granted. If the fix arrives 800 ms after onComplete, the old flow works: the listener has written the province, probably under the same "LocationProvince" key the sleep branch checks, and routing at 2000 ms sees it. If the fix arrives at 3500 ms, the old flow routes at 2000 ms, finds no key, writes "全国", and opens the next screen. At 3500 ms the listener overwrites the province, but the next screen has probably already loaded with the national default. So the result depends on how fast the fix is, and on a cold GPS start a slow fix is common.

The thread has its own problems. startActivity and finish() are called from a worker thread. That usually works, but it is not where Activity calls belong. The thread also ignores the activity's state: if the user presses Back during the two seconds, the splash is destroyed and the thread still starts the next screen a moment later. onError is empty, and an Observer gets either onComplete or onError, never both. So a failed permission request leaves the user on the splash with no way forward.

What I want is routing that happens only when two conditions both hold: the splash has been visible for the minimum time, and the location attempt has settled. "Settled" covers several cases: the listener has reported success or failure, permission was denied so no fix is coming, or a cap on waiting has run out. The cap is what keeps a dead GPS from holding the user hostage. I'm choosing 5000 ms from the end of the permission request. It is long enough for a typical network-assisted fix in high-accuracy mode and short enough not to feel stuck. The minimum stays at the existing 2000 ms, so a fast fix still gives the same splash length as today.

The code suggests an alternative: keep the thread and make it block on a latch that the listener counts down, with a timed await. That keeps the shape but keeps routing off the main thread and still needs its own cancellation when the activity dies. A Handler on the main Looper is the more natural fit. Delayed posts replace the sleep, all the state lives on one thread so the flags need no synchronisation, and onDestroy can drop everything pending with a single removeCallbacksAndMessages(null). The imports gain Handler and Looper. Nothing else new from outside is needed.

The structure becomes three small private methods. startRouting posts two delayed runnables: one sets minDelayPassed after SPLASH_MIN_DELAY, the other marks the location settled after LOCATION_TIMEOUT. onLocationSettled sets locationSettled and calls tryRoute. tryRoute returns early unless both flags are set, routing has not already happened, and isFinishing() is false. It then sets routed, seeds the "LocationProvince" default exactly as the thread did, chooses the screen with the same three-way check in the same order, and calls finish(). The routed flag matters because both the timeout and the listener can settle the location, and the second call must not open a second screen.

Each observer callback feeds this. onNext with false shows the same toast and settles the location at once, because no fix will come. Denial therefore routes at exactly 2000 ms, as today. onNext with true starts the fix as before and leaves the flag alone. onComplete calls startRouting. onError also calls startRouting, and settles the location only when locationClient is still null. If the error came after a granted result had already started a fix, the fix or the cap still decides. If no fix was ever started, routing goes at the minimum instead of waiting for the cap. I log the error message through LogUtils.i, in the file's existing style, so the failure isn't silent.

In the listener, every branch (success, error code, null location) ends by posting onLocationSettled to the handler. AMap normally calls back on the main thread, but posting makes that a guarantee rather than an assumption, and costs one message. If the success branch throws, for example because getProvince() returns null, the post is never reached. The timeout still releases routing at 5000 ms, so the splash can't hang, and the existing seeding in tryRoute still supplies "全国". I'm deliberately not changing the province parsing, since it is not part of this task.

The same examples under the new flow: a fix at 800 ms settles early, and routing waits for the minimum, firing at 2000 ms with the province stored. A fix at 3500 ms routes at 3500 ms with the real province and city already written, instead of "全国". No fix at all, or an exception in the listener, routes at 5000 ms with "全国" seeded. Denial routes at 2000 ms. A permission error with no fix started now routes at 2000 ms instead of never.

Lifecycle: if the user leaves the splash before routing, isFinishing() stops tryRoute, and onDestroy clears the handler, so no screen pops up afterwards. onDestroy already destroys locationClient and nulls both fields. The handler cleanup goes next to that. A fix that lands after routing, only possible past the cap, is dropped when onDestroy releases the client, or at worst still writes its province. That matches today's late-write behaviour and does no harm.

Comments need to follow the behaviour. The file header's last sentences change from "routing never waits" to a description of the two-second minimum and the five-second cap on the main thread, and they mention that onDestroy cancels pending routing. The comment on the observer and the one in onNext describe today's routing, and the "LocationProvince" seeding comment says "after the sleep". Each gets reworded so it stays true.

On the callers: the tests build the activity with Robolectric's setup(). StartTest also has a helper, answeredSplash(int), that probably stubs the permission answer. The old flow ran on a real thread, so tests either waited or never observed routing. With the new flow everything runs on the main looper, which makes routing deterministic in Robolectric: advancing the looper clock by 2000 ms or 5000 ms should start the expected activity. Worth pinning down in tests: denial routes after 2000 ms and not before. A granted request with no location callback routes at 5000 ms and seeds "全国". A callback delivered at 3500 ms routes then and not earlier. Finishing the activity before the minimum opens nothing. onError still leads to a route. These tests probably need a small adjustment to idle the main looper rather than rely on the thread, and that still has to be checked against how they assert today.

Method names, layout binding and the public getDefaultOption stay as they are, and initView's signature does not change. Callers see the same screens chosen by the same flags. Only the timing and the main-thread delivery differ, and those are what the task asks for.

@@ -2,16 +2,18 @@
  * Shows a splash screen that seeds preference defaults, asks for coarse and fine location
  * permission, and then routes the user on. If the permission result is true, initLocation starts a
  * single high-accuracy AMap fix whose listener stores the province and city through PreDataUtils,
- * or seeds a "LocationProvince" default when the fix fails. Routing runs separately in onComplete,
- * on a background thread that sleeps two seconds and then opens the guide, main or login screen
- * and finishes. Routing never waits for the location callback. onDestroy releases the client that
- * initLocation created.
+ * or seeds a "LocationProvince" default when the fix fails. Routing runs on the main thread once
+ * the splash has shown for two seconds and the location attempt has settled (result, denial or a
+ * five-second cap), then opens the guide, main or login screen exactly once and finishes. onDestroy
+ * cancels pending routing and releases the client that initLocation created.
  */
 package com.syrirel.resourcecollect.module.login.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +41,17 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
 
+    // Shortest time the splash stays visible before routing.
+    private static final long SPLASH_MIN_DELAY = 2000;
+    // Longest time routing waits for a location fix after the permission request ends.
+    private static final long LOCATION_TIMEOUT = 5000;
+
+    // All routing state below is touched only on the main thread through this handler.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean minDelayPassed = false;
+    private boolean locationSettled = false;
+    private boolean routed = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_splash;
@@ -59,8 +72,8 @@
         }
         // 动态请求权限
         RxPermissions permission = new RxPermissions(this);
-        // onNext gets a Boolean for the request; onComplete does the routing whether or not
-        // permission was granted.
+        // onNext gets a Boolean for the request; routing starts from onComplete, or from onError
+        // if the request fails, whether or not permission was granted.
         permission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -68,55 +81,95 @@
 
             @Override
             public void onNext(@NonNull Boolean granted) {
-                // On true the location fix starts; on false only a toast is shown and the app
-                // still moves on after the delay.
+                // On true the location fix starts and routing waits for its result; on false
+                // only a toast is shown and there is no fix to wait for.
                 if (granted) {
                     //定位请求
                     initLocation();
                 } else {
                     Toast.makeText(SplashActivity.this, "申请地理位置权限被拒绝", Toast.LENGTH_SHORT).show();
+                    onLocationSettled();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // onComplete is not called after an error, so routing must start here or the
+                // splash would never leave the screen.
+                LogUtils.i("权限请求失败:" + e.getMessage());
+                if (locationClient == null) {
+                    onLocationSettled();
+                }
+                startRouting();
             }
 
             @Override
             public void onComplete() {
-                // A plain thread keeps the two-second sleep off the UI thread; the screen choice
-                // and finish() also run on this thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            // Runs after the sleep, so it only fills in "全国" if the location
-                            // listener has not written this key by then.
-                            if (!PreferenceUtil.containKey(getContext(), "LocationProvince")) {
-                                PreferenceUtil.putString(getContext(), "LocationProvince", "全国");
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Checked in order: if the guide flag is false (for example on a first
-                        // launch) the guide opens; otherwise the login flag chooses between
-                        // MainActivity and LoginActivity.
-                        if (!PreDataUtils.getIsGlide(getContext())) {
-                            GlideActivity.startActivity(getContext());
-                        } else if (PreDataUtils.getIsLogin(getContext())) {
-                            startActivity(new Intent(getContext(), MainActivity.class));
-                        } else {
-                            LoginActivity.startActivity(getContext());
-                        }
-                        // Finishing takes the splash off the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    }
-                }).start();
+                startRouting();
             }
         });
 
+    }
+
+    /**
+     * Starts the two timers that gate routing: the minimum splash time and the cap on how long a
+     * location fix may hold the splash. Routing happens once the minimum time has passed and the
+     * location attempt has settled, or the cap has run out.
+     */
+    private void startRouting() {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                tryRoute();
+            }
+        }, SPLASH_MIN_DELAY);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!locationSettled) {
+                    LogUtils.i("定位超时，继续跳转");
+                }
+                onLocationSettled();
+            }
+        }, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Records that no further location result is awaited, because it arrived, cannot come, or
+     * the cap ran out. Runs on the main thread.
+     */
+    private void onLocationSettled() {
+        locationSettled = true;
+        tryRoute();
+    }
+
+    /**
+     * Opens the next screen once, on the main thread, when both routing conditions hold and the
+     * splash is not already finishing.
+     */
+    private void tryRoute() {
+        if (routed || !minDelayPassed || !locationSettled || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // Only fills in "全国" if the location listener has not written this key by now.
+        if (!PreferenceUtil.containKey(getContext(), "LocationProvince")) {
+            PreferenceUtil.putString(getContext(), "LocationProvince", "全国");
+        }
+        // Checked in order: if the guide flag is false (for example on a first
+        // launch) the guide opens; otherwise the login flag chooses between
+        // MainActivity and LoginActivity.
+        if (!PreDataUtils.getIsGlide(getContext())) {
+            GlideActivity.startActivity(getContext());
+        } else if (PreDataUtils.getIsLogin(getContext())) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        } else {
+            LoginActivity.startActivity(getContext());
+        }
+        // Finishing takes the splash off the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     /**
@@ -153,7 +206,14 @@
                     }
                     LogUtils.i("定位失败，loc is null");
                 }
-
+                // Every outcome of the single fix releases routing; hop to the main thread in
+                // case the callback arrives elsewhere.
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationSettled();
+                    }
+                });
             }
         });
         //启动定位
@@ -180,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending routing and timeout runnables so nothing opens after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
         //销毁定位客户端
         if (locationClient != null) {
             // Destroys the client and clears both fields so no later code reuses a released
